Tapping a row in the activity list always opens the detail screen and closes the host, so no other screen can use the list to let someone choose an activity. Please let a host show this same list, with either all activities or the user's own, as a chooser. A tap then closes the host and hands the chosen activity back to whichever screen started it for a result, and no detail screen opens. Leaving without a tap must read as nothing chosen. Lists created the way they are today must behave exactly as before.

The tap handler in initView has a single outcome. It takes the ListBean at the tapped position, serializes it with Gson, starts NannyDetailActivity with that JSON, and calls context.finish(). Nothing in the handler asks what the host wants. The type argument decides which activities are loaded, but it has no bearing on what a tap means.

That makes the list useless for choosing. Suppose a screen starts a host for a result because it needs one activity. The user taps a row, the detail screen comes up, and the host finishes without having set a result. The waiting screen receives Android's default, RESULT_CANCELED with null data, which is exactly what it would get had the user simply pressed back. The choice is lost even though the handler held the right bean.

The existing flow is already close to what a chooser needs. The row is resolved to a bean, the bean becomes a JSON string that travels in an Intent, and the host finishes. Only the destination of that JSON differs: in one case a new screen, in the other the screen that is waiting. So I want a second tap behaviour beside the present one, selected once when the fragment is built, with loading and paging left out of it.

The other obvious design is a listener interface that the host implements or sets. A listener set through a setter disappears when the framework re-creates the fragment, and the comment on newInstance says the type goes into the arguments bundle precisely to survive that. A listener found by casting the host would survive, but every host would then have to write the same setResult and finish code. The platform's result mechanism already covers this, so I prefer a boolean stored in the same bundle as the type.

I also don't want to fold the mode into the type by inventing a third type value. The header says any value other than TYPE_ALL loads the user's own activities, so a new number would silently become a chooser over the own list only. The two questions are independent: a chooser over all activities and a chooser over the user's own are both sensible. A separate flag gives both combinations and leaves the meaning of the type numbers alone.

For construction, newInstance(int) keeps its signature, and a sibling named newPickerInstance takes the same type. Both go through one private method that fills the bundle, so the keys are written in a single place. NannyActivity builds its list with newInstance(TYPE_ALL); that call still compiles, the flag it gets is false, and its taps keep going to the detail screen. A named factory also reads better at the call site than a bare true as a second parameter.

In initView the flag is read next to the type. getBoolean gives false when the key is absent, so a bundle holding only a type, for instance one saved by an earlier version of the app, falls back to browsing rather than failing. The comment there says the fragment was built by newInstance, which stops being the whole truth once there are two factories, so it has to speak of both.

Take a concrete tap: the fragment is built with newInstance(TYPE_ALL) and the user taps position 3. Today the bean at index 3 is serialized, NannyDetailActivity starts with it, and the host finishes. Afterwards the flag is false, so the same three things happen in the same order. I move them into a small method together with the comment about onBackPressed starting NannyActivity again, because that explanation applies only to browsing.

Now take newPickerInstance(TYPE_MY) in a host started for a result, with a tap on position 0. The present code has no way to express this; the nearest thing, newInstance(TYPE_MY), opens the detail screen and leaves the caller with RESULT_CANCELED. With the flag true, the bean at index 0 is serialized into an Intent extra, setResult is called with RESULT_OK and that Intent, and the host finishes. The order matters here: an activity's result is collected when finish is called, so setResult has to come first.

The receiving screen then needs the bean back. I could expose the extra's name and let each caller parse the JSON, but that spreads the encoding over every screen that uses the chooser. A static getPickedActivity beside the factories takes the Intent from onActivityResult and returns the ListBean, and the key stays private. Carrying JSON is safe enough, since the detail screen is already handed the same string and probably turns it back into the same class.

Backing out is the main edge case. No row is tapped, setResult is never called, and the platform delivers null data, so getPickedActivity returns null for a null Intent. If a host delivers some other Intent without the extra, getStringExtra gives null, and Gson's fromJson returns null for a null string, so that reads as nothing chosen too. The caller has one check to make. An empty list offers no row to tap and ends in the same place.

One limit deserves a sentence in the documentation: the result belongs to the hosting activity, so the host must have been started with startActivityForResult. If it was started plainly, a tap in the chooser just closes it and the result goes nowhere. I see no need to detect that, since falling back to the detail screen would make the same fragment behave differently depending on who launched it, which is harder to reason about than a documented requirement.

Tests should pin both sides of the flag. For a browsing fragment, a tap starts NannyDetailActivity, finishes the host and leaves its result as RESULT_CANCELED. For a chooser, a tap starts nothing, finishes the host with RESULT_OK, and getPickedActivity on the returned Intent yields a bean whose fields match the tapped row; tapping a row other than the first guards against a fixed index. Two small cases complete it: getPickedActivity(null) returns null, and a chooser re-created from its saved state still returns a result instead of opening the detail screen.

@@ -2,11 +2,15 @@
  * Lists activities in a pull-to-refresh RecyclerView. RefreshHelper receives this fragment as its
  * listener and asks for data through onRefreshData with page and limit strings. The type argument
  * picks the endpoint: TYPE_ALL loads all activities, and any other value loads the user's own.
- * Tapping a row serializes its ListBean to JSON, opens NannyDetailActivity with it, and finishes
- * the hosting activity, which the detail screen restarts on back.
+ * Tapping a row serializes its ListBean to JSON and finishes the hosting activity. What happens
+ * with the JSON depends on how the fragment was built: newInstance opens NannyDetailActivity with
+ * it, which restarts the host on back, while newPickerInstance sets it as the host's result, to be
+ * read with getPickedActivity by the screen that started the host.
  */
 package com.zenvanix.mom.ui.main.nannyactivity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +45,48 @@
     private int type;
 
     /**
+     * Extra of the result Intent that holds the picked ListBean as JSON. Callers read it through
+     * getPickedActivity, so the encoding stays inside this class.
+     */
+    private static final String EXTRA_PICKED = "picked_activity";
+    /**
+     * True when a tap returns the row to the screen that started the host, false when it opens
+     * the detail screen.
+     */
+    private boolean picker;
+
+    /**
      * The type goes into the arguments bundle rather than a constructor parameter, so it survives
      * the framework re-creating the fragment.
      */
     public static RecommendFragment newInstance(int type) {
+        return create(type, false);
+    }
+
+    /**
+     * Builds the same list as a chooser: tapping a row finishes the host with RESULT_OK and the
+     * tapped activity instead of opening the detail screen. The host has to be started with
+     * startActivityForResult, otherwise the choice goes nowhere.
+     */
+    public static RecommendFragment newPickerInstance(int type) {
+        return create(type, true);
+    }
+
+    /**
+     * Reads the chosen activity from the Intent passed to onActivityResult. Returns null when
+     * nothing was chosen, which includes the null Intent delivered after backing out.
+     */
+    public static ActivityEntity.ListBean getPickedActivity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_PICKED), ActivityEntity.ListBean.class);
+    }
+
+    private static RecommendFragment create(int type, boolean picker) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("picker", picker);
         RecommendFragment fragment = new RecommendFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,8 +94,10 @@
 
     @Override
     protected void initView() {
-        // Assumes the fragment was built by newInstance, which always sets this bundle.
+        // Assumes the fragment was built by newInstance or newPickerInstance, which always set
+        // this bundle.
         type = getArguments().getInt("type");
+        picker = getArguments().getBoolean("picker");
         refreshLayout = bindView(R.id.refresh);
         recyclerView = bindView(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -72,10 +114,11 @@
                 // position indexes the adapter's current data list, so the bean sent on is the one
                 // shown in the tapped row.
                 ActivityEntity.ListBean listBean = adapter.getDataList().get(position);
-                startActivity(NannyDetailActivity.newInstance(context, new Gson().toJson(listBean)));
-                // The host activity is finished so only the detail screen remains;
-                // NannyDetailActivity's onBackPressed starts NannyActivity again.
-                context.finish();
+                if (picker) {
+                    returnPicked(listBean);
+                } else {
+                    openDetail(listBean);
+                }
             }
         });
         // Runs last, after the adapter is attached and the click listener is set, so the first
@@ -84,6 +127,21 @@
     }
 
 
+
+    private void openDetail(ActivityEntity.ListBean listBean) {
+        startActivity(NannyDetailActivity.newInstance(context, new Gson().toJson(listBean)));
+        // The host activity is finished so only the detail screen remains;
+        // NannyDetailActivity's onBackPressed starts NannyActivity again.
+        context.finish();
+    }
+
+    private void returnPicked(ActivityEntity.ListBean listBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED, new Gson().toJson(listBean));
+        // The result has to be set before finish, which is when the platform collects it.
+        context.setResult(Activity.RESULT_OK, data);
+        context.finish();
+    }
 
     @Override
     public void onRefreshData(String page, String limit) {
